A workflow edge only works once its predecessor is set. Connecting the successor first, or creating, removing or deleting an edge without a predecessor, fails with a null pointer, and a first predecessor is accepted even if the successor belongs to another workflow.

Ends should connect in either order, with the mismatch rejected both ways. Partly connected or unconnected edges should be creatable, deletable and queryable: never traversed, weight 1 without a successor, no graph while no workflow is known, and only existing objects notified of creation. Fully connected edges must behave as today.

The root of the problem is one line: the private getWorkflow returns getPredecessor().getWorkflow(). Everything that needs the owning workflow goes through it, so every such call silently assumes that a predecessor exists. The successor carries the same information, since the setters insist that both ends belong to one workflow, but nothing ever asks it.

The setters show the effect most clearly. Take a fresh edge and an element B in workflow W. Today setSucessor(B) compares B's workflow with getWorkflow(), which dereferences a null predecessor, so the call ends in a NullPointerException and nothing is stored. The reverse order works, because setPredecessor skips its comparison while no predecessor is set. The order of two symmetrical calls should not matter, and the comment above the check only documents the trap.

That skipped comparison has a second consequence. Suppose the successor is already B in W, which is possible through the inherited setSuccessorId, and the predecessor is still empty. Calling setPredecessor with an element A from workflow V passes today: the condition starts with getPredecessor() != null, which is false, so A is stored and V is invalidated. The edge then spans two workflows, which is exactly what the exception text about different workflows is meant to prevent.

Deletion suffers too. Both delete and removeFromSystem capture the workflow before they call the superclass, which is the right order, because the references may be unusable afterwards. With no predecessor, though, the capture itself throws, so the superclass is never reached and the edge cannot be got rid of. A half-finished edge is the one somebody is most likely to want to delete, so this is the worst place for the assumption to bite.

I therefore resolve the workflow from whichever end is set, asking the predecessor first and the successor only if there is no predecessor. For an edge with a predecessor the answer is identical to today's, which keeps the change safe for connected edges. With no end at all the method returns null, and that is an honest answer: the edge belongs to no workflow yet.

One alternative is to store the workflow on the edge when the first end is connected. I reject it because it duplicates something the elements already know, and it would probably need a persistent column or would be lost on reload. Another is to keep the predecessor-first rule and throw a clearer exception. That improves the message but still leaves the unfinished edge undeletable and the order of connection arbitrary.

Since null becomes a legal result, each invalidation has to tolerate it. I put that into one small static helper that takes the workflow as its argument and replaces onDelete. Creation, both setters and both removal paths use it. Passing the workflow in matters for removal, where it must be the one read beforehand and not one looked up again through a removed edge.

The workflow comparison moves into one shared check for both setters. It compares the new end's workflow with the edge's as soon as any end is set, and lets the first end through. In the example, setSucessor(B) on a fresh edge now stores B and invalidates W, and a following setPredecessor(A) from V throws the same RuntimeException with the same text as before. Replacing an existing end still requires the same workflow, even when it is the only end; setPredecessor already demands that today, and I see no reason to loosen it.

Null arguments deserve care. At present setPredecessor(null) on an edge without a predecessor stores null and only then fails. The check reads the new end's workflow before anything else, so a null end still fails with a NullPointerException, now before anything is stored. An element whose own getWorkflow returns null is a different matter: as a first end it is accepted, and there is simply no matrix to invalidate, where today setPredecessor would fail after storing it. I accept that as part of treating a missing workflow as a normal state.

Creation has its own wrinkle. The collection of objects to notify is built with Arrays.asList from the DataServer, the workflow and both ends, so an edge that has only a predecessor already puts a null in it. Whether the superclass copes with that still has to be checked, but handing it nulls is wrong in any case. I build the collection in the same order and leave out what is missing, so a fully connected edge still notifies the same four objects.

The queries follow the same idea. getWeight asks the successor whether it is interactive; without a successor there is no interactive step to pay for, so it costs 1. wasTraversed reads the status of both ends; an edge lacking one cannot have carried the workflow anywhere, so the answer is false. I split it into one question per end, because the two boolean locals with their else branches hide a simple conjunction. For connected edges the rule is unchanged: a finished predecessor, the chosen branch if it is a decision, and a successor that is active or finished. The only difference in evaluation is that the successor's status is not read once the predecessor has already ruled the edge out.

getName already gives an empty string while an end is missing, and I keep that text. It only shares the new test for both ends, so that the notion of a complete edge is written once. The action factory for decisions prints the name unless it is null, so changing it for partial edges would alter what users see for no gain. getGraph can now return null for an edge without a workflow, and I say so in a comment; graph code reaching an edge through its own workflow should never meet that case.

As for callers, the editor canvas sets either end from the element under the connection, and both of those calls keep their signatures and their results for edges with a predecessor. What remains to check is how Workflow builds its adjacency matrix when one of its edges has only a successor. An edge with only a predecessor can already trigger the same rebuild today, so this is probably not a new class of problem, but it is the place I would look at next.

A test should connect the ends in both orders and expect the same workflow from getGraph. It should expect the exception when the second end comes from another workflow, again in both orders, and confirm that the rejected end is not stored. It should delete an edge with only a successor and see that workflow invalidated, and delete one with no ends without an exception. Finally it should pin wasTraversed to false and getWeight to 1 for an edge without a successor, next to the weight of 5 for an interactive one and the unchosen branch of a finished decision.

@@ -1,7 +1,9 @@
 /*
  * Models a directed edge from one workflow element (predecessor) to another (successor) and serves
- * it to the generic graph code as a GraphEdge. The owning workflow is always read through the
- * predecessor, so most calls here need a predecessor to be set first. Creating the edge, changing
+ * it to the generic graph code as a GraphEdge. The owning workflow is read through whichever end
+ * is set, the predecessor first, so the ends can be connected in either order. The first end
+ * decides the workflow and every later end has to belong to it. An edge without any end belongs to
+ * no workflow, but can still be created, queried and deleted. Creating the edge, changing
  * either end and deleting or removing it each call invalidateAdjacencyMatrix on that workflow, so
  * the workflow rebuilds its cached adjacency data on next use. Weights and the traversal test read
  * the status and type of both end elements.
@@ -16,6 +18,7 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.beans.WorkflowEdgeBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,16 +28,23 @@
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// On creation the object store's DataServer, the owning workflow and both end elements are
-		// notified.
-		return Arrays.asList((PersistentEMPSObject) DataServer.getInstance(getObjectStore()), getWorkflow(), getPredecessor(),
-				getSucessor());
+		// notified. Whatever a partly connected edge does not have yet is left out.
+		Collection<PersistentEMPSObject> toBeNotified = new ArrayList<PersistentEMPSObject>();
+		toBeNotified.add((PersistentEMPSObject) DataServer.getInstance(getObjectStore()));
+		for (PersistentEMPSObject candidate : Arrays.<PersistentEMPSObject> asList(getWorkflow(), getPredecessor(),
+				getSucessor())) {
+			if (candidate != null) {
+				toBeNotified.add(candidate);
+			}
+		}
+		return toBeNotified;
 	}
 
 	@Override
 	protected void fireObjectCreate() {
 		super.fireObjectCreate();
 		// The matrix is invalidated only after the superclass has finished creating the edge.
-		getWorkflow().invalidateAdjacencyMatrix();
+		invalidateAdjacencyMatrix(getWorkflow());
 	}
 
 	@Override
@@ -42,7 +52,7 @@
 		// Gives "" while either end is missing; otherwise "A<-yes->B" for elements A and B with
 		// choice "yes", or "A<-->B" when no choice name is set.
 		String name = "";
-		if ((getPredecessor() != null) && (getSucessor() != null)) {
+		if (hasBothEnds()) {
 			name = getPredecessor().getName() + "<-" + (getChoiceName() != null ? getChoiceName() : "") + "->"
 					+ getSucessor().getName();
 		}
@@ -55,7 +65,21 @@
 	}
 
 	private Workflow getWorkflow() {
-		return getPredecessor().getWorkflow();
+		// Both ends always belong to the same workflow, so either of them can answer. The result is
+		// null while neither end is set.
+		WorkflowElement predecessor = getPredecessor();
+		if (predecessor != null) {
+			return predecessor.getWorkflow();
+		}
+		WorkflowElement sucessor = getSucessor();
+		if (sucessor != null) {
+			return sucessor.getWorkflow();
+		}
+		return null;
+	}
+
+	private boolean hasBothEnds() {
+		return (getPredecessor() != null) && (getSucessor() != null);
 	}
 
 	@Override
@@ -73,6 +97,7 @@
 	}
 
 	public EmpsGraph getGraph() {
+		// Gives null as long as the edge belongs to no workflow.
 		return getWorkflow();
 	}
 
@@ -83,7 +108,7 @@
 		Workflow workflow = getWorkflow();
 		super.removeFromSystem();
 
-		onDelete(workflow);
+		invalidateAdjacencyMatrix(workflow);
 	}
 
 	@Override
@@ -92,70 +117,74 @@
 		Workflow workflow = getWorkflow();
 		super.delete();
 
-		onDelete(workflow);
-	}
-
-	private void onDelete(Workflow workflow) {
-		workflow.invalidateAdjacencyMatrix();
+		invalidateAdjacencyMatrix(workflow);
+	}
+
+	private static void invalidateAdjacencyMatrix(Workflow workflow) {
+		// An edge that belongs to no workflow has no matrix that could be out of date.
+		if (workflow != null) {
+			workflow.invalidateAdjacencyMatrix();
+		}
 	}
 
 	public int getWeight() {
 		// Edges into an interactive successor cost 5 and all others 1, so a path through two
 		// interactive elements weighs 10 against 2 for two plain steps.
-		if (getSucessor().isInteractive()) {
+		// While the successor is missing, the edge costs 1 like any plain step.
+		WorkflowElement sucessor = getSucessor();
+		if ((sucessor != null) && sucessor.isInteractive()) {
 			return 5;
 		}
 		return 1;
 	}
 
 	public boolean wasTraversed() {
-		boolean predecessorOk = false;
-		boolean sucessorOk = false;
-
+		// An edge that lacks an end leads nowhere, so it is never counted as traversed.
+		return hasBothEnds() && wasPredecessorLeft() && wasSucessorReached();
+	}
+
+	private boolean wasPredecessorLeft() {
 		WorkflowElement predecessor = getPredecessor();
-		WorkflowElementStatus predecessorStatus = predecessor.getStatus();
-
-		// The predecessor must be finished; if it is a decision, this edge must also be the chosen
+		if (!predecessor.getStatus().isAbgeschlossen()) {
+			return false;
+		}
+		// The predecessor is finished; if it is a decision, this edge must also be the chosen
 		// branch, so an unchosen branch of a finished decision is never counted as traversed.
-		if (predecessorStatus.isAbgeschlossen()) {
-			if (predecessor.getType().isEntscheidung()) {
-				predecessorOk = getIsChosen();
-			} else {
-				predecessorOk = true;
-			}
-		} else {
-			predecessorOk = false;
-		}
-
-		WorkflowElement sucessor = getSucessor();
-		WorkflowElementStatus sucessorStatus = sucessor.getStatus();
+		if (predecessor.getType().isEntscheidung()) {
+			return getIsChosen();
+		}
+		return true;
+	}
+
+	private boolean wasSucessorReached() {
 		// The successor only has to have started: AKTIV or ABGESCHLOSSEN both pass.
-		sucessorOk = sucessorStatus.isAbgeschlossen() || sucessorStatus.isAktiv();
-
-		return predecessorOk && sucessorOk;
+		WorkflowElementStatus sucessorStatus = getSucessor().getStatus();
+		return sucessorStatus.isAbgeschlossen() || sucessorStatus.isAktiv();
 	}
 
 	public void setSucessor(WorkflowElement newSucessor) {
-		// getWorkflow reads the predecessor, so the predecessor must be set before the successor.
-		if (newSucessor.getWorkflow() != getWorkflow()) {
+		checkSameWorkflow(newSucessor);
+
+		super.setSuccessorId(newSucessor);
+		invalidateAdjacencyMatrix(getWorkflow());
+	}
+
+	public void setPredecessor(WorkflowElement newPredecessor) {
+		checkSameWorkflow(newPredecessor);
+
+		super.setPredecessorId(newPredecessor);
+		invalidateAdjacencyMatrix(getWorkflow());
+	}
+
+	private void checkSameWorkflow(WorkflowElement newEnd) {
+		// The new end is read first, so a null end fails here before anything is stored.
+		Workflow newWorkflow = newEnd.getWorkflow();
+
+		// The first end may come from any workflow; it decides where the edge belongs.
+		boolean hasAnyEnd = (getPredecessor() != null) || (getSucessor() != null);
+		if (hasAnyEnd && (newWorkflow != getWorkflow())) {
 			throw new RuntimeException("trying to connect elements from different workflows");
 		}
-
-		super.setSuccessorId(newSucessor);
-		getWorkflow().invalidateAdjacencyMatrix();
-	}
-
-	public void setPredecessor(WorkflowElement newPredecessor) {
-		// The workflow check is skipped while no predecessor is set, so the first predecessor may
-		// come from any workflow.
-		if ((getPredecessor() != null) && (newPredecessor.getWorkflow() != getWorkflow())) {
-			throw new RuntimeException("trying to connect elements from different workflows");
-		}
-
-		super.setPredecessorId(newPredecessor);
-		// getWorkflow now reads the new predecessor, so the new predecessor's workflow is the one
-		// invalidated.
-		getWorkflow().invalidateAdjacencyMatrix();
 	}
 
 	@Override
